StringDownloader always decodes the downloaded body with the platform default charset and keeps whatever sits at the front of it. A body that starts with a UTF-8 byte order mark reaches onComplete with a stray U+FEFF in front. A UTF-16 body with a BOM turns into garbage. A caller that knows the server's encoding has no way to say so. The downloader should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with that encoding and drop the mark. Callers should be able to name the charset for bodies without a mark. Existing callers must keep working unchanged.

Today the callback's onDownloadComplete casts downloader.output to ByteArrayOutputStream and calls new String(output.toByteArray()). A comment directly above that line says the bytes are decoded with the platform default charset. The whole conversion step, which is half of this class's job, rests on that one call. It gives no thought to what the bytes say about their own encoding, and the caller has no say in it either. The constructor takes only a URL, a Context and a listener, so there is nowhere to pass an encoding in.

The gap shows most clearly with byte order marks. Take a body of EF BB BF 7B 7D. On a device whose default charset is UTF-8, the current line yields "\uFEFF{}". The listener then gets a string whose first character is invisible. Any parser or equality check downstream will stumble on that character. A body of FF FE 31 00, which is "1" in UTF-16LE, gives "\uFFFD\uFFFD1\u0000" under a UTF-8 default: two replacement characters, the digit, and a NUL. With the new lines the first body decodes to "{}" and the second to "1". Each mark selects its charset and is not part of the result.

I want the decoding in one helper on the outer class, decode(byte[]). onDownloadComplete then calls it instead of building the String inline. decode checks for the three marks in turn: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. When one matches, it builds the String from the bytes after the mark with new String(bytes, offset, length, Charset). When none matches, it uses the charset given at construction. If that is null, it falls back to new String(bytes), which is exactly what happens today. The mark arrays become private static final constants under the empty Constants header. A small startsWith helper compares a prefix and returns false when the body is shorter than the mark, so an empty body or a body of one or two bytes cannot run off the end of the array.

For the caller's charset I add a second constructor that takes a java.nio.charset.Charset and stores it in a new final charset field. The existing three-argument constructor delegates to it with null. That keeps every current call site, such as the firmware check that builds a StringDownloader from a URL, a context and an anonymous listener, compiling and behaving as before for bodies without a mark. I considered a setter instead of a constructor argument. A setter would leave a window between construction and begin() in which the value could change, while the other state is set once in the constructor and kept final. A field passed through the constructor matches that. I also considered taking a charset name as a String, but a Charset moves the unsupported-name failure to the caller, before any network work starts.

A byte order mark wins over an explicit charset. A server that writes a BOM is stating its encoding more precisely than any guess the caller makes. The common case of a caller passing UTF-8 for a body that starts with the UTF-8 mark also gets the mark stripped rather than kept as U+FEFF. The UTF-8, UTF-16BE and UTF-16LE charsets are looked up with Charset.forName using their standard names. Every Java and Android runtime is required to support these, so those lookups cannot throw.

There is one deliberate limit. A UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark. This decoder reads it as UTF-16LE followed by a NUL. I leave UTF-32 out because it is rare for text served over HTTP. Supporting it would mean ordering the checks carefully and still guessing on bodies that really are UTF-16LE text starting with a NUL character. The helper's comment lists exactly the three marks it recognises, so nobody expects more.

The threading does not change. decode runs where onDownloadComplete runs, on whatever thread the FileDownloader reports from. The result is still posted through handler so the listener sees it on the constructing thread. The callback field initializer runs before the constructor body assigns charset. That is harmless, because decode reads the field only when a download completes, which cannot happen before begin() is called on a fully built object. The handler initializer still runs as part of the constructor that does the real work, since the three-argument one goes through this(...).

Some comments become false and must be fixed. The line above the decode call claims the platform default is used, so it now points to decode and says that a mark takes precedence. The class header says only that the bytes are turned into a String. It gains a sentence that a leading UTF-8 or UTF-16 mark chooses the charset and is left out, and that other bodies use the constructor's charset or the platform default. The three-argument constructor gets a short doc saying it uses the platform default for bodies without a mark.

The one change existing callers can notice is for bodies that begin with one of the three marks. They no longer see U+FEFF or mojibake at the start of the content. Bodies without a mark decode byte for byte as they do today.

Tests should cover decode directly, since it needs neither a network nor a Looper. A UTF-8 mark followed by "{}" gives "{}". FE FF 00 31 gives "1". FF FE 31 00 gives "1". A body consisting only of a mark gives the empty string. An empty array gives the empty string. Two bytes EF BB, a truncated mark, fall through to the configured charset. With ISO-8859-1 configured, E9 gives "é" while EF BB BF 41 still gives "A". With a null charset and no mark, the result equals new String(bytes) for the same input.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into memory by giving FileDownloader a ByteArrayOutputStream, then turns the
- * collected bytes into a String when the download completes. Downloader events are re-posted
+ * collected bytes into a String when the download completes. A leading UTF-8 or UTF-16 byte order
+ * mark chooses the charset and is left out of the String; other bodies use the charset passed to
+ * the constructor, or the platform default. Downloader events are re-posted
  * through handler, so the listener runs on the thread that constructed this object. The
  * constructor creates the downloader and begin starts it. Cancellation goes through the public
  * downloader field and calls nothing on the listener.
@@ -11,16 +13,26 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public final class StringDownloader {
 
 	/* ============================= Constants ============================== */
+
+	private static final byte[] BOM_UTF_8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte)0xFF, (byte)0xFE };
 
 	/* =============================== Fields =============================== */
 
 	public final Logger log;
 
 	final StringDownloadListener listener;
+	
+	/**
+	 * Charset for bodies without a byte order mark; null means the platform default.
+	 */
+	final Charset charset;
 	
 	public final FileDownloader downloader;
 	
@@ -29,8 +41,8 @@
 			log.debug("<< onDownloadComplete");
 			// The cast holds because the constructor always supplies a ByteArrayOutputStream.
 			ByteArrayOutputStream output = (ByteArrayOutputStream)downloader.output;
-			// The bytes are decoded with the platform default charset.
-			final String content = new String(output.toByteArray());
+			// A byte order mark takes precedence over charset; see decode.
+			final String content = decode(output.toByteArray());
 			handler.post(new Runnable() {
 				@Override public void run() {
 					listener.onComplete(content);
@@ -68,9 +80,20 @@
 	
 	/* =============================== Setup ================================ */
 
+	/**
+	 * Decodes bodies without a byte order mark with the platform default charset.
+	 */
 	public StringDownloader(String url, Context context, StringDownloadListener listener) {
+		this(url, context, listener, null);
+	}
+
+	/**
+	 * @param charset used for bodies without a byte order mark; null for the platform default
+	 */
+	public StringDownloader(String url, Context context, StringDownloadListener listener, Charset charset) {
 		this.log = new Logger("AsyncStringDownload").withPrefix(url);
 		this.listener = listener;
+		this.charset = charset;
 		downloader = new FileDownloader(url, new ByteArrayOutputStream(), context, callback);
 	}
 	
@@ -88,6 +111,43 @@
 	}
 
 	/* ============================= Helpers ================================ */
+
+	/**
+	 * Turns the downloaded bytes into text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+	 * picks the charset and is dropped from the result; otherwise charset is used, or the platform
+	 * default when it is null. UTF-32 marks are not recognised.
+	 */
+	String decode(byte[] bytes) {
+		if (startsWith(bytes, BOM_UTF_8)) {
+			return afterMark(bytes, BOM_UTF_8, Charset.forName("UTF-8"));
+		}
+		if (startsWith(bytes, BOM_UTF_16BE)) {
+			return afterMark(bytes, BOM_UTF_16BE, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(bytes, BOM_UTF_16LE)) {
+			return afterMark(bytes, BOM_UTF_16LE, Charset.forName("UTF-16LE"));
+		}
+		if (charset != null) {
+			return new String(bytes, charset);
+		}
+		return new String(bytes);
+	}
+
+	private static String afterMark(byte[] bytes, byte[] mark, Charset markCharset) {
+		return new String(bytes, mark.length, bytes.length - mark.length, markCharset);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/* ========================== Init / Destroy ============================ */
 
